The firmware upgrade screen for the D4s polls the server once a second, but that polling is fragile. The version check and the upgrade start can each begin their own polling loop, so both may keep running side by side. A single failed status request marks the upgrade as failed even though the device is probably still upgrading. A device that stops reporting leaves the screen polling forever. Polling should run as one loop at a time, ride out a few transient request errors, and give up with the failed state when status and progress stop moving.

Today `checkOtaStatus` is a self-rescheduling method. Statuses 1 and 2 redraw the upgrading state and build an `Observable.just(1).delay(1, TimeUnit.SECONDS)` that calls `checkOtaStatus()` again. Status 5 does the same after showing view state 2. The subscription returned by `subscribe` is thrown away, so nothing can cancel a scheduled poll. The only brakes are the `mModel == null` check at the top and the `mRootView == null` check in `onSuccess`. Both only take effect after teardown.

The first real problem is that two callers start a chain. `startOtaCheck` calls `checkOtaStatus()` whenever the check returns a non-empty version, and `startOta` calls it again once the server accepts the start. Take a check that returns a version, with the first status answer being 1 (ready). That chain is already polling every second. When the user taps upgrade and the start succeeds, a second chain begins. From then on two requests go out per second, and the view is redrawn twice per second. Nothing ever merges the chains, because each one schedules only its own follow-up.

The second problem is the error path. `_onError` shows view state 3 with the error text and schedules nothing, so one dropped request ends polling for good. Suppose the device is at status 2 with progress 40 and one request times out. The screen shows the failure text and stops, even though the device is very likely still flashing. The user is left with a wrong answer and no way to see the real outcome.

The third problem is the opposite case. While the server keeps answering 1, 2 or 5, polling never ends. A device that hangs at progress 40 keeps the presenter polling once a second for as long as the screen is open, and the user is never told that something is wrong.

I want polling to be one explicitly owned chain. I will keep a generation counter, `mPollGeneration`, and a `Disposable` for the pending delayed poll, `mNextPoll`. `stopPolling` increments the generation and disposes the pending delay. `startPolling` calls `stopPolling` first, resets the per-chain counters and sends the first request with the current generation. `checkOtaStatus` takes the generation as a parameter. It returns at once if the generation is stale, and both of its callbacks drop answers whose generation no longer matches.

I use a generation instead of only disposing the request, because the subscriber is a `TordaviaErrorHandleSubscriber`, and I should not rely on it being disposable. A request that is already on its way cannot be cancelled that way. Its answer can simply be ignored once a newer chain exists, which is exactly what the generation check does. Both `startOtaCheck` and `startOta` now call `startPolling`. In the example above, the start therefore ends the chain left by the check and replaces it, and only one request per second goes out.

The delayed scheduling moves into `scheduleNextPoll`. It stores the subscription in `mNextPoll` and keeps the existing `observeOn(AndroidSchedulers.mainThread())`, together with the comment explaining why, so every counter is still touched only on the main thread. The interval becomes a named constant, `POLL_INTERVAL_SECONDS`, with the same value of 1. The one-second cadence therefore stays the same.

For transient errors I count failed requests in a row in `mPollErrorCount`, and every successful answer resets it to 0. With `MAX_POLL_ERRORS` set to 3, the first and second failures in a row schedule another poll through `scheduleNextPoll`. The third failure ends the chain and shows view state 3 with `error.getMsg()`, which is the same display as today. In the timeout example, the poll after the dropped request most likely answers status 2 again, the bar keeps moving and the count drops back to 0. The error subscriber may still report each error through the shared handler, but that happens outside this method and I leave it alone.

For stalls, `continueOrStop` remembers the last status and progress, plus the time at which either of them last changed. If the new answer differs, it records the change and schedules the next poll. If the answer has stayed the same for longer than `STALL_TIMEOUT_MILLIS`, it ends the chain and shows view state 3 with the existing `R.string.Failure` text. I set that timeout to five minutes.

For the hung device, answers of status 2 with progress 40 keep polling until five minutes after progress 40 first arrived. The next answer after that shows the failure instead of a new request. `startPolling` seeds the last status and progress with -1, so the first answer of a chain always counts as a change. A stall can therefore never be measured from an earlier chain.

The waiting status passes its own status and a progress of 0, which is what it displays. It does not read `getProgress()`, whose value during waiting I would rather not depend on. As a result, a device that stays in the waiting state for more than five minutes also ends with the failed state. I accept that, because an endless wait with no feedback is the same problem in a different form.

On a stall I deliberately do not call `startOtaReset`. The device may still finish, and clearing the server state from the client because the client lost patience could interfere with a running upgrade. The record's `ota` value stays as it is, exactly as the existing failed branch leaves it. The success, failure and unknown-status branches are unchanged. They schedule nothing, so the chain ends there as before, and the success branch can still read `mCheckResult`, because polling only starts after a check has stored it.

`onDestroy` now calls `stopPolling` before `super.onDestroy()`. A delay that is pending when the screen closes is therefore cancelled, instead of firing and relying on the null check of `mModel`. I keep the `mModel` and `mRootView` null checks anyway, since an answer already on its way can arrive after teardown. The stale generation catches such an answer as well.

The file header, the class comment, the comment on the status constants, the javadoc of `checkOtaStatus`, the comment in `startOta` and the comment in `_onError` all describe the old single-error, endless-poll behaviour. I am rewriting each of them so they describe the bounded, single-chain behaviour. The new import is `io.reactivex.disposables.Disposable`. It comes from RxJava, which the file already uses.

A test should pin down that a check followed by a successful start leaves exactly one pending poll. It should check that two errors in a row followed by a status 2 answer keep polling without showing state 3, and that three errors in a row show state 3 once and schedule nothing. With a controllable clock, an unchanged status 2 and progress should end in state 3 with the failure text once the timeout passes, and no reset request should be sent. Finally, destroying the presenter while a delay is pending should lead to no further status request.

@@ -2,8 +2,10 @@
  * Drives one feeder's firmware upgrade by combining server calls with the locally cached record.
  * initParams loads the record and runs the version check, which keeps its answer in mCheckResult.
  * startOta needs that answer for the firmware id, and a successful poll reads its version. Each
- * status poll schedules the next one a second later while the device is upgrading or waiting, so
- * one chain keeps running until another status or an error arrives. On success or failure the
+ * status poll schedules the next one a second later while the device is upgrading or waiting.
+ * Only one chain runs at a time: starting a new one, or destroying the presenter, ends the old
+ * one. A chain ends when another status arrives, when several requests in a row fail, or when the
+ * reported status and progress stay unchanged for too long. On success or failure the
  * server state is reset. On success, the record, the pending upgrade flags and the listeners of
  * the device update broadcast are brought up to date as well.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,7 +46,7 @@
 
 /**
  * Firmware upgrade of the D4s: checks for a new version, starts the upgrade and polls the server
- * status once a second until it succeeds or fails. The view states are 0 idle, 1 upgrading,
+ * status once a second until it succeeds, fails or stalls. The view states are 0 idle, 1 upgrading,
  * 2 offline and 3 failed.
  */
 @ActivityScope
@@ -54,7 +57,8 @@
     public static final int OTA_READY = 1;
     /**
      * Statuses 1, 2 and 5 keep polling, and 3 and 4 end it. Any other value shows the idle state
-     * and also ends polling.
+     * and also ends polling. Statuses 1, 2 and 5 end polling with the failed state as well once
+     * status and progress have stayed the same for longer than STALL_TIMEOUT_MILLIS.
      */
     public static final int OTA_UPGRADING = 2;
     public static final int OTA_UPGRADE_SUCCEED = 3;
@@ -62,6 +66,20 @@
     public static final int OTA_UPGRADE_WAITING = 5;
 
     /**
+     * Delay between the answer of one status poll and the next request, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Failed status requests in a row after which the chain ends with the failed state. Fewer
+     * failures are retried after the usual interval.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * How long status and progress may stay unchanged before polling gives up, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set by initParams and read by every request for the device id, so it must be set before any
      * other method runs. Upgrade progress is saved back into it.
      */
@@ -73,6 +91,25 @@
      * without it, and the poll's success branch reads its version.
      */
     public OtaCheckResult mCheckResult;
+    /**
+     * Identifies the running poll chain. Ending a chain increases it, so a delayed poll or a late
+     * answer that carries an older value is dropped.
+     */
+    private int mPollGeneration;
+    /**
+     * The delayed next poll of the running chain, cancelled when the chain ends.
+     */
+    private Disposable mNextPoll;
+    /**
+     * Failed status requests in a row within the running chain.
+     */
+    private int mPollErrorCount;
+    /**
+     * Status and progress of the last answer, and the time at which either of them last changed.
+     */
+    private int mLastStatus;
+    private int mLastProgress;
+    private long mLastChangeMillis;
 
     @Inject
     public D4sSettingOtaPresenter(D4sSettingOtaContract.Model model, D4sSettingOtaContract.View rootView,
@@ -124,8 +161,9 @@
                         record.save();
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
                         // Polling starts only after the server accepts the start. A failed start
-                        // only shows the error message and polls nothing.
-                        checkOtaStatus();
+                        // only shows the error message and polls nothing. A chain that the check
+                        // started is ended first, so only one chain polls.
+                        startPolling();
                     }
 
                     @Override
@@ -158,7 +196,7 @@
                         // polled, which also picks up an upgrade that is already running.
                         if (!TextUtils.isEmpty(result.getVersion())) {
                             mRootView.setUpgradeView(result);
-                            checkOtaStatus();
+                            startPolling();
                         } else {
                             mRootView.setNoUpgradeView();
                         }
@@ -195,12 +233,69 @@
     }
 
     /**
-     * Not bound to the view lifecycle, so the model and view are checked for null after teardown.
-     */
-    private void checkOtaStatus() {
-        // A delayed poll can fire after the screen is torn down. Returning here ends the chain
+     * Starts a new status poll chain. Any chain that is still running is ended first, so at most
+     * one chain polls the server at a time.
+     */
+    private void startPolling() {
+        stopPolling();
+        mPollErrorCount = 0;
+        mLastStatus = -1;
+        mLastProgress = -1;
+        mLastChangeMillis = System.currentTimeMillis();
+        checkOtaStatus(mPollGeneration);
+    }
+
+    /**
+     * Ends the running chain: its delayed poll is cancelled and the answer to a request that is
+     * already on its way is dropped.
+     */
+    private void stopPolling() {
+        mPollGeneration++;
+        if (mNextPoll != null && !mNextPoll.isDisposed()) {
+            mNextPoll.dispose();
+        }
+        mNextPoll = null;
+    }
+
+    /**
+     * Schedules the next poll of the given chain one interval from now.
+     */
+    private void scheduleNextPoll(int generation) {
+        // delay emits on RxJava's computation scheduler, so observeOn moves the next poll back
+        // to the main thread, where presenter state is read and written.
+        mNextPoll = Observable.just(1)
+                .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> checkOtaStatus(generation));
+    }
+
+    /**
+     * Keeps polling while the upgrade moves. When status and progress have stayed the same for
+     * longer than STALL_TIMEOUT_MILLIS the chain ends and the failed state is shown instead. The
+     * server state is not reset, since the device may still finish.
+     */
+    private void continueOrStop(int generation, int status, int progress) {
+        long now = System.currentTimeMillis();
+        if (status != mLastStatus || progress != mLastProgress) {
+            mLastStatus = status;
+            mLastProgress = progress;
+            mLastChangeMillis = now;
+        } else if (now - mLastChangeMillis > STALL_TIMEOUT_MILLIS) {
+            stopPolling();
+            mRootView.refreshActionViewState(3, 0, ArmsUtils.getString(mApplication, R.string.Failure));
+            return;
+        }
+        scheduleNextPoll(generation);
+    }
+
+    /**
+     * Sends one status request for the given chain. Polls of an ended chain, and answers that
+     * arrive after it ended, are dropped; the null checks cover answers that arrive after teardown.
+     */
+    private void checkOtaStatus(int generation) {
+        // A poll of an ended chain, or one that fires after the screen is torn down, returns here
         // without sending a request.
-        if (mModel == null) {
+        if (mModel == null || generation != mPollGeneration) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -211,32 +306,26 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<OtaStatusResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(OtaStatusResult result) {
-                        if (mRootView == null) {
+                        if (mRootView == null || generation != mPollGeneration) {
                             return;
                         }
+                        // Any answer ends a run of failed requests.
+                        mPollErrorCount = 0;
                         // For example, status 2 with progress 40 redraws the bar and asks again
                         // one second later, and a later status 3 ends the chain.
                         switch (result.getStatus()) {
                             case OTA_READY:
                             case OTA_UPGRADING:
-                                // One follow-up poll a second later; waiting also polls, the other statuses end it.
+                                // One follow-up poll a second later unless the upgrade stalls;
+                                // waiting also polls, the other statuses end it.
                                 mRootView.refreshActionViewState(1, result.getProgress(), result.getLeftTime(), null);
-                                // delay emits on RxJava's computation scheduler, so observeOn
-                                // moves the next poll back to the main thread, where presenter
-                                // state is read and written.
-                                Observable.just(1)
-                                        .delay(1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(integer -> checkOtaStatus());
+                                continueOrStop(generation, result.getStatus(), result.getProgress());
                                 break;
                             case OTA_UPGRADE_WAITING:
                                 // Upgrade waiting shows view state 2 with zero progress while the
-                                // poll continues.
+                                // poll continues, and it counts as stalled like any other status.
                                 mRootView.refreshActionViewState(2, 0, null);
-                                Observable.just(1)
-                                        .delay(1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(integer -> checkOtaStatus());
+                                continueOrStop(generation, OTA_UPGRADE_WAITING, 0);
                                 break;
                             case OTA_UPGRADE_SUCCEED:
                                 // The record takes the installed version and loses its upgrade flag.
@@ -266,21 +355,30 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A request error also ends the chain, showing the failed state with the
-                        // error text.
-                        if (mRootView != null) {
-                            mRootView.refreshActionViewState(3, 0, error.getMsg());
-                        }
+                        // A request error of an ended chain is dropped. Otherwise the poll is
+                        // retried a second later, and only MAX_POLL_ERRORS failures in a row end
+                        // the chain, showing the failed state with the error text.
+                        if (mRootView == null || generation != mPollGeneration) {
+                            return;
+                        }
+                        mPollErrorCount++;
+                        if (mPollErrorCount < MAX_POLL_ERRORS) {
+                            scheduleNextPoll(generation);
+                            return;
+                        }
+                        stopPolling();
+                        mRootView.refreshActionViewState(3, 0, error.getMsg());
                     }
                 });
     }
 
     /**
-     * Runs the base cleanup first, then drops the error handler and application references held by
-     * this presenter.
+     * Ends the running poll chain, runs the base cleanup, then drops the error handler and
+     * application references held by this presenter.
      */
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
